The detailed JLPT result screen rebuilds every sub question's answer entry from the saved "answer" JSON, and that step is fragile. The JSON is parsed again for every single sub question. Only a missing key is tolerated. Several other cases throw out of view creation and take the whole result screen down with them: a saved choice list shorter than the question's sub questions, a null entry or element, or a value that is not a list of numbers. The logic is also copied into two near-identical branches.

Each sub question should instead use its saved choice when one is usable. When it is not, only that sub question should show as not chosen. Every well-formed saved answer must produce exactly the entry it produces today.

onCreateView does two passes over the bundled exam. The first numbers every sub question as "pos.stt", resets its stored choice to 0, and copies kind, ID and part index onto it. The second walks every question, finds or creates the DetailResultObject for its lesson name, and builds one NumberAnswerObject per sub question. That second pass has two branches, one for the first question of a group and one for later questions. Apart from the type token class, they differ only in whether the answer list is created and set, or fetched and appended to. The per-sub-question code is written out twice, and the copies even use different type token classes, AnswerIntListTypeToken and AnswerIntListToken. Both probably describe a list of integers.

Inside each copy, answerJson is turned into a new JSONObject for every sub question. The entry for the question ID is read with getString, and Gson parses that text again. The only thing caught is JSONException. That covers an empty or invalid answerJson and a missing key, which land in the fallback with the reset choice of 0. Anything else escapes, and since nothing around the loop catches it, onCreateView fails for the whole screen.

Take an answer object of {"12":[1,-1]} and a question with ID 12 that has three sub questions, numbered "2.1", "2.2" and "2.3", with correct answers 1, 0 and 2. Today "2.1" reads element 0, which is 1. The entry is answered with choice 2 and correct 2, so it counts as right. "2.2" reads -1, giving unanswered, choice 0 and correct 1. "2.3" derives index 2 from its number and calls get(2) on a two-element list. That throws IndexOutOfBoundsException, which is not a JSONException, so the screen never gets its adapter.

A value of null under a key probably comes back from getString as the text "null". Gson turns that into a null list, and the next get throws a NullPointerException. A list like [1,null] unboxes a null Integer in the comparison with -1 and fails the same way. A plain number or string under the key makes Gson throw JsonSyntaxException. None of these are exotic for stored data that is written elsewhere and may come from an older shape of the test. One bad question should not hide the results of every other question.

I want the saved answers parsed once, into a map from the ID text to its choice list. A separate lookup then answers one question: is there a usable choice for this ID at this index? If not, the sub question falls back. Building the map walks the keys of the outer JSONObject. Each value gets the same getString-then-Gson treatment as today, so array values are read exactly as before. A key whose value fails with JSONException or JsonSyntaxException, or parses to null, is simply left out. If the outer object itself does not parse, the map is empty. That matches today's behaviour, where every sub question takes the fallback.

The lookup returns a null Integer when the key is absent, when the index is at or past the list size, or when the element itself is null. The entry builder then treats null as "no usable saved choice" and uses the existing fallback expression unchanged. That expression reads the reset stored choice, so the entry shows as not chosen with the correct answer shifted by one. Otherwise the builder unboxes the choice once and applies the same shifted formula as today: answered when the raw value is not -1, choice raw+1, right when raw+1 equals correct+1, correct+1. Kind and part index are still copied onto the entry afterwards.

With the same example, "2.1" and "2.2" give identical entries to today. "2.3" now becomes unanswered with choice 0 and correct 3. Its "right" flag is 0 == 3, which is false. The other two entries and every other group still render. With {"12":null}, all three sub questions of question 12 fall back, and the rest of the test keeps its saved choices.

I also stop deriving the index by splitting the number text on the dot and parsing the part after it. The numbering pass sets that part to stt, which starts at 1 for each question and rises by one per sub question. So a counter that starts at 0 over question.getContent() gives the same index without a round trip through a string. The grouping loop keeps its order. allQuestions is still walked in asset order, groups are still matched by display name with equals, and new groups are appended at the end, so page order and tab titles do not move.

For the group's list, I keep today's condition. If getAnswerList is null or empty, a new list is created and set; otherwise the returned list is appended to. The current else branch already relies on that returned list being live, so this is no new assumption. A single body replaces the two branches. The group lookup moves into its own small method that returns the existing object or adds a new one.

I considered moving the parse into onCreate next to where answerJson is read, and keeping the parsed map as a field. But answerJson is a public field that other code may set. Parsing in onCreateView keeps the raw text as the one source of truth, and it costs one parse per view creation instead of one per sub question. That is the saving that matters. I also considered simply widening each catch to cover the runtime exceptions. That would keep the duplication and the repeated parsing. It would also make a malformed entry look the same as a programming error, which makes later mistakes harder to spot.

The comments that describe the old flow have to follow. The onCreate comment says the text is parsed again for each sub question, and that stops being true. The answerJson field comment should say which entries now fall back. The numbering comment points at "the fallback branch below", which now lives in the entry builder. The new helpers only call what is already in use, apart from the keys iterator of JSONObject: JSONObject, Gson with AnswerIntListTypeToken, and the NumberAnswerObject constructor and setters. They need HashMap, Iterator and Map imported. No field, adapter or listener changes, so the pages, argument keys, and the tab syncing across pages behave as before.

A test should pin down a few cases. A well-formed answer object must produce exactly today's entries, including -1 mapping to unanswered and choice 0. A missing key and an empty answerJson must give choice 0, not answered. Lists that are too short, null lists, null elements and non-list values must each fall back for only the affected sub questions, while neighbouring questions keep their saved choices. It is also worth checking that the group count and group order stay the same for the bundled exam.

@@ -40,7 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jc.DimenUtils;
 
@@ -78,9 +81,10 @@
      */
     public JLPTDetailAnswer[] answers;
     /**
-     * Raw JSON mapping question ID to a list of choices. It stays empty without the argument or on
-     * a parse failure, which sends every sub question to the fallback branch with choice 0, shown
-     * as not chosen.
+     * Raw JSON mapping question ID to a list of choices, parsed once per onCreateView. It stays
+     * empty without the argument or on a parse failure, which sends every sub question to the
+     * fallback with choice 0, shown as not chosen. A single entry that is not a list, is null, is
+     * too short or holds a null element sends only its own sub questions to that fallback.
      */
     public String answerJson = "";
 
@@ -92,7 +96,7 @@
             startPos = getArguments().getInt("POS", defaultPos);
             try {
                 // Only the "answer" field of "data_answer" is kept, as raw text, and is parsed
-                // again for each sub question. A JSONException leaves answerJson empty.
+                // once in onCreateView. A JSONException leaves answerJson empty.
                 String jsonAnswer = getArguments().getString("data_answer");
                 if (jsonAnswer != null) {
                     JSONObject jObj = new JSONObject(jsonAnswer);
@@ -138,7 +142,7 @@
                             int stt = 1;
                             for (QuestionContent questionContent : question.getContent()) {
                                 // Resets the stored choice to 0 before any answer entry is built,
-                                // so the fallback branch below always reads 0.
+                                // so the fallback in buildAnswer always reads 0.
                                 questionContent.setChooseAnswer(0);
                                 questionContent.setExplainAll(null);
                                 questionContent.setNumber(pos + "." + stt);
@@ -156,92 +160,29 @@
                     allQuestions.addAll(aq);
                     posPart++;
                 }
+                // The saved answers are parsed once here instead of once per sub question.
+                Map<String, List<Integer>> savedChoices = parseSavedChoices(answerJson);
                 ArrayList<DetailResultObject> result = new ArrayList<>();
-                List<NumberAnswerObject> answerList;
-                List<QuestionContent> questionContents;
                 // Groups by display name as DetailResultJLPT2Fragment does, but within a group the
                 // sub questions are appended in asset order with no split by kind.
                 for (Question question : allQuestions) {
-                    boolean containResult = false;
                     String kind = DimenUtils.getTypeLessonName(getContext(), question.getKind());
-                    DetailResultObject aResult = null;
-                    for (DetailResultObject analysisResultObject : result) {
-                        if (analysisResultObject.getTypeLesson().equals(kind)) {
-                            containResult = true;
-                            aResult = analysisResultObject;
-                            break;
-                        }
+                    DetailResultObject aResult = findOrAddGroup(result, kind);
+
+                    // The first question of a group starts a new answer list; later ones append
+                    // to the list getAnswerList returns.
+                    List<NumberAnswerObject> answerList = aResult.getAnswerList();
+                    if (answerList == null || answerList.isEmpty()) {
+                        answerList = new ArrayList<>();
+                        aResult.setAnswerList(answerList);
                     }
-                    if (!containResult) {
-                        aResult = new DetailResultObject();
-                        aResult.setTypeLesson(kind);
-                        result.add(aResult);
+                    // index matches the "y" of the "x.y" number set during numbering above, minus
+                    // one, so "2.3" reads element 2 of its saved list.
+                    int index = 0;
+                    for (QuestionContent questionContent : question.getContent()) {
+                        answerList.add(buildAnswer(questionContent, index, savedChoices));
+                        index++;
                     }
-
-                    // The first question of a group starts a new answer list; later ones take the
-                    // else branch and append to the list getAnswerList returns.
-                    if (aResult.getAnswerList() == null || aResult.getAnswerList().isEmpty()) {
-                        answerList = new ArrayList<>();
-                        questionContents = question.getContent();
-                        List<Integer> chooseAnswerList = null;
-                        for (QuestionContent questionContent : questionContents) {
-                            // Index of the sub question inside its question, taken from the "x.y" number
-                            int numberQuestion = Integer.parseInt(questionContent.getNumber().split("\\.")[1]) - 1;
-                            NumberAnswerObject numberAnswerObject;
-                            try {
-                                // answerJson is parsed again for each sub question, and the key is
-                                // the ID as text, e.g. "12" for ID 12. The list is indexed by
-                                // numberQuestion, so "2.3" reads element 2.
-                                JSONObject jObj = new JSONObject(answerJson);
-                                String listStr = jObj.getString(questionContent.getId() + "");
-                                Type type = new AnswerIntListTypeToken().getType();
-                                chooseAnswerList = new Gson().fromJson(listStr, type);
-                                // Both the stored choice and the correct answer are shifted up by
-                                // one, so a raw -1 becomes 0 and counts as unanswered. Example:
-                                // raw choice 1 with correct answer 1 gives choice 2, correct 2,
-                                // and a right answer.
-                                numberAnswerObject = new NumberAnswerObject(questionContent
-                                        .getNumber(), chooseAnswerList.get(numberQuestion) != -1, chooseAnswerList.get(numberQuestion) + 1, chooseAnswerList.get(numberQuestion) + 1 == questionContent.getCorrectAnswer() + 1, questionContent.getCorrectAnswer() + 1, questionContent.getId());
-                            } catch (JSONException ignored) {
-                                // Reached when answerJson is empty or invalid or has no key for
-                                // this ID; only JSONException is caught here.
-                                numberAnswerObject = new NumberAnswerObject(questionContent
-                                        .getNumber(), questionContent.getChooseAnswer() != 0, questionContent.getChooseAnswer(), questionContent.getChooseAnswer() == questionContent.getCorrectAnswer() + 1, questionContent.getCorrectAnswer() + 1, questionContent.getId());
-                            }
-                            // Part index and raw kind come from the values set during numbering
-                            // above.
-                            numberAnswerObject.setPosPart(questionContent.getPosPart());
-                            numberAnswerObject.setKind(questionContent.getKind());
-                            answerList.add(numberAnswerObject);
-                        }
-                        aResult.setAnswerList(answerList);
-
-                    } else {
-                        // Same per-sub-question build as the first branch, appended to the group's
-                        // existing list without calling setAnswerList.
-                        answerList = aResult.getAnswerList();
-                        questionContents = question.getContent();
-                        for (QuestionContent questionContent : questionContents) {
-                            int numberQuestion = Integer.parseInt(questionContent.getNumber().split("\\.")[1]) - 1;
-                            NumberAnswerObject numberAnswerObject;
-                            try {
-                                JSONObject jObj = new JSONObject(answerJson);
-                                String listStr = jObj.getString(questionContent.getId() + "");
-                                Type type = new AnswerIntListToken().getType();
-                                List<Integer> chooseAnswerList = new Gson().fromJson(listStr, type);
-                                numberAnswerObject = new NumberAnswerObject(questionContent
-                                        .getNumber(), chooseAnswerList.get(numberQuestion) != -1, chooseAnswerList.get(numberQuestion) + 1, chooseAnswerList.get(numberQuestion) + 1 == questionContent.getCorrectAnswer() + 1, questionContent.getCorrectAnswer() + 1, questionContent.getId());
-                            } catch (JSONException ignored) {
-                                numberAnswerObject = new NumberAnswerObject(questionContent
-                                        .getNumber(), questionContent.getChooseAnswer() != 0, questionContent.getChooseAnswer(), questionContent.getChooseAnswer() == questionContent.getCorrectAnswer() + 1, questionContent.getCorrectAnswer() + 1, questionContent.getId());
-                            }
-
-                            numberAnswerObject.setPosPart(questionContent.getPosPart());
-                            numberAnswerObject.setKind(questionContent.getKind());
-                            answerList.add(numberAnswerObject);
-                        }
-                    }
-
                 }
                 // Created before the adapter, since getItem indexes it by position and expects one
                 // slot per group.
@@ -258,6 +199,89 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Parses the raw saved answers once into a map from question ID, as text (e.g. "12" for ID
+     * 12), to its list of raw choices. An empty or invalid object gives an empty map. A key whose
+     * value is not a list of numbers, or is null, is left out, so only that question falls back.
+     */
+    private Map<String, List<Integer>> parseSavedChoices(String rawAnswers) {
+        Map<String, List<Integer>> savedChoices = new HashMap<>();
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(rawAnswers);
+        } catch (JSONException e) {
+            return savedChoices;
+        }
+        Type type = new AnswerIntListTypeToken().getType();
+        Gson gson = new Gson();
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String listStr = jObj.getString(key);
+                List<Integer> chooseAnswerList = gson.fromJson(listStr, type);
+                if (chooseAnswerList != null) {
+                    savedChoices.put(key, chooseAnswerList);
+                }
+            } catch (JSONException | JsonSyntaxException ignored) {
+            }
+        }
+        return savedChoices;
+    }
+
+    /**
+     * Returns the raw saved choice of the sub question at index for the given ID, or null when the
+     * ID has no list, the list is too short or the element itself is null.
+     */
+    private Integer findSavedChoice(Map<String, List<Integer>> savedChoices, String id, int index) {
+        List<Integer> chooseAnswerList = savedChoices.get(id);
+        if (chooseAnswerList == null || index >= chooseAnswerList.size()) {
+            return null;
+        }
+        return chooseAnswerList.get(index);
+    }
+
+    /**
+     * Returns the group whose lesson name equals kind, adding a new one at the end of result when
+     * there is none yet.
+     */
+    private DetailResultObject findOrAddGroup(List<DetailResultObject> result, String kind) {
+        for (DetailResultObject analysisResultObject : result) {
+            if (analysisResultObject.getTypeLesson().equals(kind)) {
+                return analysisResultObject;
+            }
+        }
+        DetailResultObject aResult = new DetailResultObject();
+        aResult.setTypeLesson(kind);
+        result.add(aResult);
+        return aResult;
+    }
+
+    /**
+     * Builds the answer entry of one sub question. With a saved choice, both the choice and the
+     * correct answer are shifted up by one, so a raw -1 becomes 0 and counts as unanswered.
+     * Example: raw choice 1 with correct answer 1 gives choice 2, correct 2, and a right answer.
+     * Without a usable saved choice the entry uses the stored choice, which numbering resets to 0,
+     * so the sub question shows as not chosen.
+     */
+    private NumberAnswerObject buildAnswer(QuestionContent questionContent, int index,
+                                           Map<String, List<Integer>> savedChoices) {
+        Integer savedChoice = findSavedChoice(savedChoices, questionContent.getId() + "", index);
+        NumberAnswerObject numberAnswerObject;
+        if (savedChoice != null) {
+            int choice = savedChoice;
+            numberAnswerObject = new NumberAnswerObject(questionContent
+                    .getNumber(), choice != -1, choice + 1, choice + 1 == questionContent.getCorrectAnswer() + 1, questionContent.getCorrectAnswer() + 1, questionContent.getId());
+        } else {
+            numberAnswerObject = new NumberAnswerObject(questionContent
+                    .getNumber(), questionContent.getChooseAnswer() != 0, questionContent.getChooseAnswer(), questionContent.getChooseAnswer() == questionContent.getCorrectAnswer() + 1, questionContent.getCorrectAnswer() + 1, questionContent.getId());
+        }
+        // Part index and raw kind come from the values set during numbering in onCreateView.
+        numberAnswerObject.setPosPart(questionContent.getPosPart());
+        numberAnswerObject.setKind(questionContent.getKind());
+        return numberAnswerObject;
     }
 
     // Moves every other answer page to the same tab as the one selected on page otherPos
